On the level-selection screen, pressing back with an interstitial ready starts the ad and closes the screen in the same moment. The ad ends up appearing over a screen that is already going away, and whether it shows cleanly depends on timing. The screen should stay in place while the ad is up and close only once the user dismisses it. When no ad is ready, back should leave at once as it does today. A user must never be stuck on this screen if the ad fails to appear.

Today `onBackPressed` checks `interstitial.isLoaded()`. If it is true, it calls `interstitial.show()` and then falls through to `super.onBackPressed()` in the same call. `show()` only asks the ads library to open its full-screen ad, which probably happens asynchronously. So the level screen starts finishing while the ad is still being brought up. The ad was built on this screen's base context, and that screen is torn down underneath it. At best the user sees the ad appear during a transition. At worst it depends on timing whether the ad shows at all. The comment at the top of the class describes the flow as "shows the interstitial … then leaves as normal", which is exactly what causes this.

What I want is to postpone leaving until the ad has been dismissed. The ads library already reports that moment through `AdListener.onAdClosed`. So I attach a listener to `interstitial` in `onCreate`, right after the load starts, and do the leaving there. That needs one new import, `com.google.android.gms.ads.AdListener`, from the library the class already depends on. I override only `onAdClosed`. The other callbacks are not needed, and the failure callback's signature differs between library versions, so leaving it alone is safer.

`onAdClosed` has to know that the close belongs to a back press. I add a private boolean, `leavingAfterAd`, which `onBackPressed` sets just before calling `show()`. After `show()` it returns instead of falling through, so the screen remains beneath the ad. When the ad closes and the flag is set, the listener leaves. Today the ad is only ever shown from the back handler, so the flag looks redundant. It earns its keep in the next case, and it keeps the listener honest if the ad is ever shown from somewhere else.

There is also an edge case where the ad never appears. `show()` may fail to open it, for instance if the screen is going into the background. Then `onAdClosed` never fires and the screen would ignore back forever. To rule that out, a back press that finds `leavingAfterAd` already set leaves immediately. The flag also stops a quick double press from calling `show()` twice while `isLoaded()` may still be true. A press while the ad is pending never reaches `show()` again; it leaves instead.

Leaving happens from two places, the listener and the back handler. The listener is an anonymous class, so it cannot write `super.onBackPressed()` directly. I add a small private method, `leave()`, that clears the flag and calls `super.onBackPressed()`. Clearing the flag first matters. If a second back press has already left and the ad later reports `onAdClosed`, the listener finds the flag false and does nothing, so the screen is not finished twice. I keep `super.onBackPressed()` rather than calling `finish()`, so leaving behaves exactly as a plain back press does now.

I considered simply moving `super.onBackPressed()` ahead of `show()`, or showing the ad from the previous screen. The first changes nothing about the race. The second would mean editing other screens and handing the ad across, which this task does not need. I also leave the level buttons and the statics written in `onClick` alone; the difficulty hand-off to `QuizActivity` is unrelated to the ad flow.

Two examples. First, back is pressed before the load from `onCreate` has finished, so `isLoaded()` is false. Today the ad is skipped and `super.onBackPressed()` runs. With the new lines `leavingAfterAd` is false, `isLoaded()` is false, and `leave()` runs `super.onBackPressed()`, so the result is the same. Second, the ad has loaded. Today `show()` is called and the screen finishes in the same call. With the new lines the flag becomes true, `show()` is called and the method returns. The level screen stays beneath the ad. When the user closes it, `onAdClosed` sees the flag, `leave()` clears it and calls `super.onBackPressed()`, and the user lands on the screen that opened this one, probably the main menu.

The existing comment inside `onBackPressed` says that the back press goes ahead in either case. That is no longer true, so I reword it to say the press goes ahead at once only without a loaded ad. I add a comment explaining the second-press escape. The class comment at the top also needs to say that leaving waits for the ad to be dismissed.

The play-flow test builds the screen with Robolectric and calls `level.onBackPressed()`. No ad loads in that environment, so `isLoaded()` is false and the call still ends in `super.onBackPressed()`, just as now. A test should pin that down by asserting the screen is finishing after one back press with no ad. Another test should set up a pending ad, press back twice, and assert the second press finishes the screen. If the listener can be driven, a third should check that `onAdClosed` after a back press finishes the screen, and that it does nothing once the screen has already left.

@@ -3,7 +3,7 @@
  * level buttons to one click handler. A click writes a timer value and a question limit into
  * static fields of QuizActivity and then starts it, so those statics carry the chosen difficulty
  * into the quiz instead of intent extras. Pressing back shows the interstitial if it has finished
- * loading, then leaves as normal.
+ * loading and leaves once the ad is dismissed; without a loaded ad it leaves as normal.
  */
 package com.lornera.quizflags;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -23,6 +24,9 @@
 	
 	/** The interstitial. */
 	public InterstitialAd interstitial;
+	
+	/** Set once a back press has shown the interstitial; the screen closes when the ad does. */
+	private boolean leavingAfterAd;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,17 @@
 		interstitial.setAdUnitId(getResources().getString(R.string.interstitial_id));
 		// The same AdRequest built for the banner is reused for the interstitial.
 		interstitial.loadAd(adRequest);
+		// Leave the screen only once the interstitial has been dismissed, so the ad is not shown
+		// on top of a screen that is already going away.
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				if(leavingAfterAd)
+				{
+					leave();
+				}
+			}
+		});
 		
 		//HEADER
 		SetHeader.handleHeader(findViewById(R.id.header_txt), HEADER_TEXT);
@@ -73,12 +88,27 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// isLoaded stays false until the load started in onCreate completes; in either case the
-		// back press goes ahead.
+		// A second back press while the ad is pending (for example when it never managed to
+		// appear) leaves straight away, so the user can never get stuck on this screen.
+		if(leavingAfterAd)
+		{
+			leave();
+			return;
+		}
+		// isLoaded stays false until the load started in onCreate completes; without a loaded
+		// ad the back press goes ahead at once.
 		if(interstitial.isLoaded())
 		{
+			leavingAfterAd=true;
 			interstitial.show();
+			return;
 		}
+		leave();
+	}
+	
+	/** Leaves the screen the way a plain back press does. */
+	private void leave() {
+		leavingAfterAd=false;
 		super.onBackPressed();
 	}
 }
